The splash screen's two-second wait for signed-in users ignores whether the screen is visible. If the user leaves the app during the wait, the countdown keeps running and tries to open the main screen from the background. If the device is rotated, the full two seconds start again.

The wait should only count time during which the splash is visible. It should stop when the user leaves, continue with the time left when they return, and also continue after the activity is recreated. Signed-out users must still go to the login screen without delay.

Today setupLogic creates the CountDownTimer, and onCreate calls setupLogic. The timer is built from TIME_2_SECONDS and TIME_STEP_1_SECOND, starts at once when User.isAuthenticated() is true, and is only cancelled in onDestroy. The wait is therefore bound to the existence of the activity object, not to the time during which the user can see the splash. The two differ whenever the activity is stopped without being destroyed, or destroyed only to be created again.

The first consequence concerns leaving the app. Pressing Home stops the activity but normally does not destroy it, so onDestroy does not run and the timer goes on. When it ends, the documented sequence runs: NavigationActivity is started, a possible action is parsed, and the splash finishes itself. Depending on the Android version, that start either brings the app up over whatever the user has switched to, or is blocked because it comes from the background. In the blocked case the splash is probably finished all the same, so the user comes back to nothing useful.

The second consequence concerns recreation. On a rotation that the activity does not handle itself, onDestroy cancels the timer and the new instance goes through onCreate again. It has no knowledge of the time that has already passed, because nothing is read from savedInstanceState, so it waits the whole of TIME_2_SECONDS once more. Each further rotation adds another restart.

Both problems have the same cause, so I want one mechanism for both: a field with the remaining time, a countdown that runs only between onStart and onStop, and a saved value that carries the remaining time into a new instance. onStart and onStop are the right pair because they mark when the activity becomes visible and when it stops being visible. onPause would be too strict, since a dialog or the other half of a split screen can take the focus while the splash can still be seen.

A cheaper option is to cancel the timer in onStop and start a full one in onStart. That cures the start from the background, but it makes the restart problem worse, because every short trip away would then cost two more seconds. Another option is to let the timer run and only hold back the navigation until the activity is visible. Then the time spent elsewhere counts as splash time, and a rotation still needs saved state. Keeping the remaining time handles both cases with little more code.

To know what is left, I store the point at which the running countdown ends, measured with SystemClock.elapsedRealtime(). The remaining time is that point minus the current reading. I prefer this to recording the value passed to onTick, because with a step of 1000 ms such a value could be almost a second out of date. elapsedRealtime() also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

Take a rotation 1200 ms after the splash appears. Under the present code the new instance waits another 2000 ms, so the user sees the splash for about 3200 ms. With the new code the old instance saves 800, the new one reads 800 in onCreate, and the countdown in onStart runs for 800 ms. The total is again about 2000 ms, apart from the short time the recreation itself takes.

Now take a user who presses Home after 500 ms and returns ten seconds later. Under the present code the timer ends 1500 ms after they have left, while the splash is in the background. With the new code onStop stores 1500 and cancels the timer, nothing is opened during the ten seconds, and the main screen follows 1500 ms after the return.

The order of onStop and onSaveInstanceState needs care. Depending on the platform version and the target SDK, the state is saved either before or after onStop. If I only updated the field in onStop, the earlier order would save an outdated value. The calculation therefore goes into currentRemainingMillis(), which works out the live value while a timer exists and otherwise returns the field. Both callbacks use it, so the saved number is right in either order.

The remaining time can also reach zero. If the main thread is busy, the end may pass just before onStop cancels the timer, and the subtraction then gives zero or a negative number. I limit the result to a minimum of 0. A CountDownTimer that is started with 0 calls onFinish directly from start(), so the next screen opens as soon as the splash is visible again. That is the right result, because the user has already sat through the whole wait.

For signed-out users the redirect stays in onCreate by way of setupLogic: LoginActivity is started and the splash is finished with no wait. Android normally skips onStart for an activity that is finished in onCreate, but I do not want the countdown to rely on that alone. startCountdown() therefore checks isFinishing first. The check also covers a test harness that drives each lifecycle step by hand.

The cancellation in onDestroy no longer has a job. The timer only exists once onStart has run, and an activity that has been started goes through onStop before it is destroyed. Keeping a second cancel there would suggest that the timer can outlive onStop, so I let pauseCountdown() be the only place that ends it early. The comments that tie the timer to setupLogic also have to change, as does the remark in onCreate about the deep link. That link is still stored before either the redirect or the countdown can open a screen.

SplashActivity is started from EndpointConfigActivity and from IntentReceiver with an ordinary Intent, and both can go on doing so. One effect is worth knowing for the receiver: if the splash comes up while the display is off, the main screen now waits until the user can see the splash. That follows from the purpose of the work. TIME_2_SECONDS and TIME_STEP_1_SECOND keep their names and values, and the new key for the saved state can be private.

A test should pin down four things, with User.isAuthenticated() controlled and the clock advanced by hand. Stopping the activity after 500 ms and advancing the clock by several seconds must start nothing. Starting it again must open NavigationActivity after 1500 ms and not before. Recreating it after 1200 ms must leave a wait of 800 ms. A signed-out user must get LoginActivity at once, and no countdown may follow even if onStart is called.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.evlania.soothe_android_therapist.SootheApplication
 import com.evlania.soothe_android_therapist.databinding.ActivitySplashBinding
@@ -19,6 +20,8 @@
  *                     value of 2000
  * 2. TIME_STEP_1_SECOND - Property will be a constant int
  *                     with value of 1000
+ * 3. STATE_REMAINING_MILLIS - key under which the splash time that is
+ *                     still left is saved for a recreated activity
  *
  * The Major User story is consumed by the following method:
  *
@@ -28,6 +31,11 @@
  *
  * 1. setupLogic() - sets up the operation that needs to be carried out
  *                   by the activity
+ * 2. startCountdown() - runs the countdown over the splash time that is
+ *                   still left, called when the splash becomes visible
+ * 3. pauseCountdown() - stops the countdown and keeps the time that is
+ *                   left, called when the splash is no longer visible
+ * 4. currentRemainingMillis() - gives the splash time that is left now
  *
  */
 
@@ -35,7 +43,14 @@
 
     lateinit var binding : ActivitySplashBinding
 
+    // Only set while the splash is visible and the countdown is running.
     private var timer: CountDownTimer? = null
+
+    // Splash time in ms that was left when the countdown last started or stopped.
+    private var remainingMillis: Long = TIME_2_SECONDS.toLong()
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEnd: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +62,32 @@
         supportActionBar!!.hide()
         setContentView(binding.root)
 
-        // The deep link is stored before setupLogic can start the next screen, so that screen can
-        // already read "deep_link_value".
+        // A recreated activity continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+
+        // The deep link is stored before setupLogic or the countdown can start the next screen, so
+        // that screen can already read "deep_link_value".
         this.consumeDeepLinks()
         setupLogic()
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // worked out here and not taken from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     /**
@@ -67,21 +98,34 @@
      * the
      * @see User.isAuthenticated method
      *
-     * We create the Count down timer with the constant timer we have
-     * implemented which is 2s
-     *
-     * If user is authenticated then : we start the @see NavigationActivity
+     * If user is authenticated then : the splash stays open and the
+     * countdown runs as soon as it is visible, see startCountdown()
+     *
+     * If user is NOT authenticated we redirect to the LoginActivity
+     *
+     */
+    private fun setupLogic() {
+        if (!User.isAuthenticated()) {
+            // Signed-out users go to LoginActivity with no delay.
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * >> startCountdown() - runs the countdown over the splash time that
+     * is still left, which is 2s when the splash is first shown
+     *
+     * When the countdown ends we start the @see NavigationActivity
      * activity after which we check if an action was passed in the intent
      * extras and parse it
-     *
-     * If user is NOT authenticated we redirect to the LoginActivity
-     *
-     */
-    private fun setupLogic() {
-        if (User.isAuthenticated()) {
-            // Signed-in users wait 2000 ms, and onTick at 1000 ms does nothing. Signed-out users
-            // go to LoginActivity with no delay.
-            timer = object : CountDownTimer(TIME_2_SECONDS.toLong(), TIME_STEP_1_SECOND.toLong()) {
+     */
+    private fun startCountdown() {
+        // For signed-out users setupLogic has already finished the activity.
+        if (!isFinishing) {
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+            // onTick does nothing. When no time is left, start() calls onFinish at once.
+            timer = object : CountDownTimer(remainingMillis, TIME_STEP_1_SECOND.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     //do nothing
                 }
@@ -110,9 +154,29 @@
                     finish()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * >> pauseCountdown() - stops the countdown and keeps the time that
+     * is left, so that the next startCountdown() continues from there
+     */
+    private fun pauseCountdown() {
+        // The remaining time must be read before the timer is cleared.
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * >> currentRemainingMillis() - gives the splash time in ms that is
+     * left now, whether or not the countdown is running
+     */
+    private fun currentRemainingMillis(): Long {
+        return if (timer != null) {
+            (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            remainingMillis
         }
     }
 
@@ -146,5 +210,6 @@
     companion object {
         const val TIME_2_SECONDS = 2000
         const val TIME_STEP_1_SECOND = 1000
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
